The collection helpers treat arrays as second-class. Membership in an object array can only be tested by wrapping it in a list first, which means a separate null check at the call site. There is also no way to turn an int array into a list of its values, or to take the difference of two arrays. Please let arrays be passed directly for membership, list conversion and difference, with the same null tolerance, ordering and duplicate handling that lists get. Existing list calls must keep compiling and giving the same results.

The header of this class promises null-tolerant helpers for arrays and lists, yet the operations behind it are uneven. It offers "list difference" only, and the membership test beside the conversion helper takes a `Collection`. An object array does not fit that parameter, and an int array does not fit the difference at all. The gap matters because null tolerance is the reason to use these helpers, and a caller with an array loses it on the way in.

The plugin manager shows the cost. It calls `CollectionUtil.contains(Arrays.asList(specificSupportedModes), ...)` and has to put `specificSupportedModes != null` in front. That guard is necessary, because `Arrays.asList` throws a `NullPointerException` on a null array before `contains` ever runs. The `collection != null` check inside the helper cannot help there: the failure happens while the argument is being built.

For int arrays the same workaround is worse, because it compiles and gives a wrong answer. `Arrays.asList` on an `int[]` does not yield a list of numbers; it yields a list with one element, the array itself. Take dst `{5, 6, 6, 1}` and src `{6}`. Wrapping both and calling the list `subtraction` compares two different array objects, finds no match, and returns a one-element list holding the whole dst array. Handing the raw arrays to `subtraction` does not compile today. With the new int form the same two arrays give `{5, 1}`.

So I add overloads under the names that already exist: `contains` for an object array, `arrayToList` for an `int[]`, and `subtraction` for two object arrays and for two int arrays. New names would make callers remember which word goes with which type, whereas overloads let them pass what they hold. I could also leave the class alone and tell callers to wrap, but that keeps the null guard at every site and leaves the int trap open.

For the object array `contains`, I return false on null and otherwise delegate to `Arrays.asList(array).contains(elem)`. That is the wrapping callers do by hand, now behind the null check. It makes matching follow `equals()` just as a collection does, and a null element is found if the array has a null entry. With `{"a", null}`, asking for `"a"` or for null gives true, and asking for `"b"` gives false. A hand-written loop would have to spell out the null case itself, so the library call is shorter and harder to get wrong. It needs the `java.util.Arrays` import.

The object array difference converts both sides with `arrayToList` and passes them to the list `subtraction`. This way the rule documented there, keeping dst order and dst's duplicates, has one implementation. A null array becomes an empty list, so a null dst gives an empty result and a null src removes nothing. I return a `List<T>` and not a `T[]`, because building a generic array would need reflection or a copy of dst's runtime type, and the callers of the list form already consume lists.

The int form is different, and I give it its own loop. Going through boxed lists would allocate an object wrapper per value and hand back something the caller may have to unbox, while an int array result fits code that stores its qualities as `int[]`. I fill a buffer of dst's length, count the values kept, and trim with `Arrays.copyOf`. The membership test is the int `contains`, which gives false for a null array, so a null src keeps everything without a branch of its own. The result is always a fresh array: for a null dst it has length zero, and with nothing removed it is still a copy.

Converting an int array to a list is a separate need, for callers that want to hand values to code written against lists. It boxes in array order into a modifiable list, and a null or empty array gives an empty one. For `{3, 1, 3}` it returns the three values 3, 1, 3; `Arrays.asList` on the same array gives a list of size one.

Overloading carries one compatibility risk. A call with a bare `null` literal as its first argument could become ambiguous between a list and an array. The calls I know of pass variables or an already wrapped list, and `List` and array types never compete for the same non-null argument, so they resolve as before. One `contains` call, in the simple parameter activator, still has to be checked for its exact arguments, though it is very probably a list or an array variable too. No existing method body changes, so list callers get the results they get now.

The header comment has to move with this, since it speaks only of list difference and of an empty list for null input. Tests should pin the int difference with duplicates in dst, a null dst, a null src, and that the returned array is not dst itself when nothing is removed. For object arrays they should cover a null array, a null element, and a match by `equals()` between distinct instances. One check that list arguments still pick the list forms would guard the overload resolution.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant static helpers for arrays and lists: emptiness checks, membership tests, copies
- * into new ArrayLists and list difference. Null inputs give false, true for emptiness, or an empty
- * list, except copyArray and copyIntArray, which expect a non-null argument.
+ * into new ArrayLists and list or array difference. Object arrays and int arrays can be passed as
+ * they are, so callers need not wrap or box them first. Null inputs give false, true for
+ * emptiness, or an empty list or array, except copyArray and copyIntArray, which expect a non-null
+ * argument.
  */
 package com.huawei.camera2.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +22,21 @@
         }
         for (T t : array) {
             list.add(t);
+        }
+        return list;
+    }
+
+    /**
+     * Boxes each value into a new, modifiable list, in array order. A null or zero-length array
+     * yields an empty list.
+     */
+    public static List<Integer> arrayToList(int[] array) {
+        List<Integer> list = new ArrayList();
+        if (isEmptyCollection(array)) {
+            return list;
+        }
+        for (int value : array) {
+            list.add(value);
         }
         return list;
     }
@@ -40,6 +58,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matching follows equals(), as it does for a collection, and a null elem matches a null
+     * entry.
+     */
+    public static <T> boolean contains(T[] array, Object elem) {
+        if (array == null) {
+            return false;
+        }
+        return Arrays.asList(array).contains(elem);
     }
 
     public static <T> List<T> copyArray(List<T> src) {
@@ -80,6 +109,35 @@
     }
 
     /**
+     * Array form of the list subtraction below, with the same order, duplicates and matching. A
+     * null array counts as an empty one.
+     */
+    public static <T> List<T> subtraction(T[] dst, T[] src) {
+        return subtraction(arrayToList(dst), arrayToList(src));
+    }
+
+    /**
+     * Keeps each dst value that src lacks, in dst order and with dst's duplicates. For example,
+     * dst [5,6,6,1] with src [6] gives [5,1]. The result is always a new array, empty for a null
+     * dst.
+     */
+    public static int[] subtraction(int[] dst, int[] src) {
+        if (dst == null) {
+            return new int[0];
+        }
+        int[] kept = new int[dst.length];
+        int count = 0;
+        for (int value : dst) {
+            // contains gives false for a null src, so a null src removes nothing.
+            if (!contains(src, value)) {
+                kept[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Keeps each dst element that src lacks, in dst order and with dst's duplicates. For example,
      * dst [1,2,2,3] with src [2] gives [1,3]. Matching uses src.contains, so it follows equals().
      */
